An ad loader keeps the load strategy and the adapters that the first ad unit's config produced, even after the app points it at another unit with setAdUnitId. A unit that has a cache config therefore keeps the old unit's cache settings, and a unit without one does not get sequential loading. Adapters left over from the old unit can also still be picked for display. A config answer for the old unit that arrives after the switch is still loaded. Switching the unit id should start clean: the old adapters go away, and the next load uses a strategy chosen from the new unit's config.

Today `loader` is created once, in `load`, under `if (loader == null)`. Its comment states the consequence plainly: the first unit's config fixes the strategy for every later load. `setAdUnitId` only stores the string. If the app sets unit "A", whose config has a CLConfig, then switches to unit "B", which has none, the next `load(adUnitB)` skips creation. The CacheLoader built from A's CLConfig then receives B. B's unit request is still tracked, because the tracking check looks at B's `getCLConfig()`, so the tracker and the strategy end up disagreeing about the same load. The reverse case, a sequential strategy handed a unit that asks for caching, is just as wrong. The old strategy also probably still holds A's cached adapters, and `getAdInstances` walks `loader.getKeys()` and returns any that are ready. So `getAdInstance` could hand A's ad to a subclass that now believes it is showing B.

The natural place to act is `setAdUnitId`. When a non-null id is replaced by a different one, including being replaced by null, the loader should drop what belongs to the old unit. Setting the first id, or setting the same id again, must not reset anything, so that existing callers that set an id and reload keep today's behaviour exactly.

One option is simply to null out `loader`. But the inner listeners call `loader.onAdLoaded`, `loader.onAdFailed` and `loader.onHeaderBiddingResponse` without a check. Their comment relies on `loader` being set once any adapter exists. A late callback from an adapter of the old unit would then throw. Adding null guards to every forwarding method would spread the change across the whole listener block. Instead I keep the old strategy object and mark it stale with a flag. `load` rebuilds when `loader == null || loaderStale` and clears the flag. Until then, stray callbacks still land on a real object.

Before marking it stale, the old adapters should be destroyed, so the private helper discards every key the strategy knows. It copies the keys into a list first, because discarding while iterating the strategy's own collection could fail if `discard` mutates it. It also calls `loader.discard` directly rather than the public `discardLineItem`. MixFullAdLoader overrides `discardLineItem` to call `loadAd()` afterwards. Going through it would fire one reload per discarded line item, while the unit id is still the old one at that moment. After the discards, `getAdInstances` probably finds nothing ready in the stale strategy, so no old ad can be chosen before the next load.

There is a second path by which the old unit leaks in. `loadAd` requests the config for the current `adUnitId`, and the callback posts `load(adUnit)` later. If the id changes while that request is in flight, the old unit's config arrives and, with the stale flag set, would create a fresh strategy for the wrong unit. So `loadAd` captures the requested id in a final local. The posted runnable compares it against the current `adUnitId`, handling null on either side. On a mismatch it logs and returns without loading. That runnable already runs on the main thread, so the comparison happens where `load` would have run. A dropped response reaches the app as nothing at all, neither loaded nor failed. That is fine, because the app asked for a different unit and will load that one. The null-config failure path in `load` is unchanged for a response that does match.

With the switch "A" (with CLConfig) to "B" (without), the present code keeps the CacheLoader for A and loads B into it. The new code discards A's line items at the switch, and the next `load(adUnitB)` sees `loaderStale` and builds a SequentialLoader for B. Calling `setAdUnitId("A")` twice followed by `loadAd()` gives the same result under both versions: no discard, and the same strategy reused.

The loader field's comment is now false, so I rewrite it to say the strategy is kept only while the unit id stays the same. A test should pin three things. Switching ids makes the next load build a strategy that follows the new config. Re-setting the same id keeps the existing strategy and its cached adapters. A config callback for a replaced id does not reach `load`. It would also be worth checking that the switch calls `discard` once per key and never the subclass `discardLineItem`.

@@ -55,10 +55,15 @@
     private AdListener adListener;
     private RewardedVideoAdListener rewardedVideoAdListener;
     /**
-     * Created on the first load and kept, so the first unit's config fixes the strategy for every
-     * later load of this loader.
+     * Created on the first load and kept while the ad unit id stays the same; once another unit id
+     * is set, the next load replaces it with a strategy chosen from the new unit's config.
      */
     private BaseLoader<T> loader;
+    /**
+     * Set when the ad unit id changes; the old strategy stays until the next load so that late
+     * adapter callbacks still find a loader, but that load builds a new one.
+     */
+    private boolean loaderStale;
     /**
      * Bound to the main looper, so post moves work onto the main thread whatever thread calls it.
      */
@@ -216,7 +221,29 @@
     }
 
     public void setAdUnitId(String adUnitId) {
+        if (this.adUnitId != null && !this.adUnitId.equals(adUnitId)) {
+            // Another unit: the current adapters and strategy came from the old unit's config.
+            retireLoader();
+        }
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Destroys every adapter of the current strategy and marks it for replacement on the next
+     * load. Goes to the strategy directly, since subclasses may reload from discardLineItem.
+     */
+    private void retireLoader() {
+        if (loader == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : loader.getKeys()) {
+            keys.add(key);
+        }
+        for (String key : keys) {
+            loader.discard(key);
+        }
+        loaderStale = true;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -234,14 +261,20 @@
     public void loadAd() {
         LogUtil.d(tag, "loadAd: " + adUnitId);
         // adUnitId must already be set through setAdUnitId.
-        ConfigRequest.getInstance().requestAdUnit(context, adUnitId, new ConfigRequest.AdUnitCallback() {
+        final String requestedAdUnitId = adUnitId;
+        ConfigRequest.getInstance().requestAdUnit(context, requestedAdUnitId, new ConfigRequest.AdUnitCallback() {
             @Override
             public void onAdUnitLoaded(final AdUnit adUnit) {
                 // load always runs on the main thread, whichever thread the config callback
-                // arrives on.
+                // arrives on; a config for a unit id that has since been replaced is dropped.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedAdUnitId == null ? adUnitId != null
+                                : !requestedAdUnitId.equals(adUnitId)) {
+                            LogUtil.d(tag, "Dropping config for replaced ad unit: " + requestedAdUnitId);
+                            return;
+                        }
                         load(adUnit);
                     }
                 });
@@ -255,10 +288,11 @@
             loadListener.onAdFailed(null, AdError.INVALID_REQUEST().innerMessage("No AdUnit: " + adUnitId));
             return;
         }
-        if (loader == null) {
+        if (loader == null || loaderStale) {
             loader = adUnit.getCLConfig() != null
                     ? new CacheLoader<T>(adUnit, adUnit.getCLConfig(), loadListener)
                     : new SequentialLoader<T>(adUnit, loadListener);
+            loaderStale = false;
         }
         // A unit request is tracked here only for units without a cache config.
         if (adUnit.getCLConfig() == null) {
